The menu backdrop only looks alive while its ball keeps moving, and nothing makes sure that it does. If the ball settles in a dip or against an obstacle, the camera stays on the same spot for as long as the menu is open. If its physics state ever stops being a real number, the camera is no longer aimed at it and the zoom target becomes meaningless. The backdrop should notice both situations and get the ball travelling again by itself, leaving a ball that is making headway alone. Creating the screen must work as it does today.

The backdrop depends entirely on one physics ball. Each update steps the world, reads the ball's speed and centre, points the camera at that centre and derives a zoom from the speed. The ball is created once, and after that only gravity, collisions and its linear damping act on it. Nothing in this sequence asks whether the ball is still going anywhere.

That leaves two ways for the scene to die. The ordinary one is that the ball comes to rest. It has friction, a restitution of only 0.01 and linear damping, so a dip or a small ledge can hold it. The camera then gets the same target frame after frame. Whether the "MainMenu" level has such a spot is something I still have to check, but the screen should not rely on the terrain being perfect.

The second way is a body whose state has become NaN. The present code half expects this, because it checks the position with Float.isNaN before aiming the camera. The check only skips the aiming, though. The body stays broken, so every later frame skips it too, and the ball never comes back.

The same state also slips through the zoom. With a NaN speed, lCamZoomTarget becomes 0.82 minus NaN, which is NaN. The comparison with 1.3 is false and so is the one with 0.6, so neither clamp fires and the NaN survives as the target. Guarding the position but not the speed was never enough, and I would rather repair the cause than add a second guard beside the first.

I want the ball to look after itself. CamBall already owns the body and the world reference, so it is the natural home for a check that runs right after the physics step and before the camera reads anything. By the time the speed and centre are read, the ball is then either healthy, freshly pushed or freshly replaced, and the camera code can trust the numbers without its own condition.

The main question is how to decide that the ball is stuck. A speed threshold is tempting, but a ball rocking in a hollow has speed and gets nowhere, while one cresting a hill is briefly slow and perfectly fine. Measuring distance from some recent point fails as well, because a push that rolls the ball up a slope and back would look like movement every time. So I record the furthest point right and the lowest point down that it has reached, and count headway only when one of those is beaten by more than half a metre. Down has to count because the ball starts by falling, and a long drop straight down is not a stall. Right is the direction in which I expect the level to extend, since the screen's own scroll target grows that way.

Take a ball whose records are x = 40 and y = 12, resting at x = 39.8 and y = 12. Today its speed is 0, the zoom target is 0.82, and the camera target is the same on every frame from then on. With the new check, 39.8 is not above 40.5 and 12 is not above 12.5, so the frame time accumulates. At 16 ms per frame, the three seconds are up on the 188th frame, and the ball gets a velocity of 2.5 to the right and 1.25 upwards. Its speed is then about 2.8 and the zoom target about 0.76, so the backdrop visibly moves again.

One fixed push may not be enough for a deep hollow, so the strength grows with each failed attempt: 2.5, 5, 7.5 and at most 10 metres per second sideways, with half of that upwards. The cap matters. With gravity at 10, an upward speed of 5 lifts the ball about 1.25 metres, enough to clear a ledge without throwing it out of view. Fresh headway puts the count back to zero, so the next hollow starts gently. A push that gains a little ground before the ball rolls back also resets the count, which makes a deep hollow take longer to leave. I accept that, because the scene keeps moving meanwhile.

I considered putting a stuck ball back at the starting point instead. That would jerk the camera across the whole level, and terrain behind the view has probably been dropped by then, so the ball might fall through nothing. Dropping it further ahead has the mirrored risk near the end of the level. A push from where it stands assumes nothing about terrain beyond what is already on screen.

The broken body needs different treatment, because setting a velocity on a body whose position is NaN repairs nothing. Moving it with a transform would probably work, but its bounds in the collision structures would already be derived from NaN. Destroying it and building a new one is cleaner. The new ball appears one metre above the last position that was a real number, with no velocity, and simply drops in. Before any healthy frame has been seen, that last position is the starting point, so the very first update is covered too. I treat infinite values like NaN, which the present check does not.

Replacing the body means construction has to be reusable, so I take the position as parameters and leave shape, density, friction, restitution and filter as they are. The first ball still starts at x = 0 and 50 pixels up, converted to metres. It also means no one should keep a Body from an earlier frame, so the camera code asks CamBall for the speed and scene position instead of reaching into mBody. The conversion to scene coordinates moves along with that.

There are a few timing cases. The world is created with sleeping allowed, so a resting ball may be asleep, and the push wakes it explicitly. An update with zero elapsed time adds nothing to the stall time, so a halted clock cannot trigger a push. One very long frame may trigger a push early if the ball made no headway in it, which is harmless for a decoration. A ball that drops out of the level keeps beating its lowest point and is therefore not treated as stuck. Recognising that reliably would need knowledge of the terrain, and I leave it out.

Callers notice nothing at the interface. The activity, the end-of-level screen and the pause menu all construct the screen with just the screen manager, and the constructor keeps that form. The new state lives in the private CamBall class and in private constants, so nothing outside can come to depend on it. A ball that gains ground at least every three seconds gets no push and rolls exactly as physics dictates.

A test should use a flat level with walls and check that no push comes before three seconds without headway, that the first one is 2.5 and 1.25, that the fifth is no stronger than the fourth, and that beating the furthest point by more than half a metre resets the count. A second test should force a NaN velocity and position and check that after one update the speed and both scene coordinates are finite, with the ball one metre above its last healthy position. A third should let the ball fall straight down for more than three seconds and see no push.

@@ -3,8 +3,10 @@
  * the camera follows it. onCreateResources must run before onCreateScene and onUpdate, because it
  * builds the header sprite, the physics world with downward gravity, the level, the background,
  * the weather and the ball body that both later calls use. Each update advances the background,
- * the level, the physics world and the weather by the elapsed time. It then aims the shared
- * FollowCamera at the ball and sets a zoom from the ball's speed.
+ * the level, the physics world and the weather by the elapsed time. After the physics step the
+ * ball checks itself: it is pushed on when it has made no headway for a while, and replaced when
+ * its physics state is no longer a real number. The update then aims the shared FollowCamera at
+ * the ball and sets a zoom from the ball's speed.
  */
 package com.almefen.sledracing.screenmanager.screens;
 
@@ -37,6 +39,32 @@
 public class BackgroundScreen extends Screen
 {
 	
+	/**
+	 * Seconds the ball may go without headway before it is pushed.
+	 */
+	private static final float STALL_SECONDS = 3f;
+	
+	/**
+	 * Metres by which the ball must beat its furthest or lowest point for it to count as headway.
+	 */
+	private static final float STALL_DISTANCE = 0.5f;
+	
+	/**
+	 * Sideways and upward speed, in metres per second, that each push in a row adds.
+	 */
+	private static final float PUSH_SPEED = 2.5f;
+	private static final float HOP_SPEED = 1.25f;
+	
+	/**
+	 * Pushes stop getting stronger after this many in a row.
+	 */
+	private static final int MAX_PUSH_STEPS = 4;
+	
+	/**
+	 * Metres above the last good position at which a replacement ball appears.
+	 */
+	private static final float REPLACE_LIFT = 1f;
+	
 	protected GameBackground mGameBackground;
 	protected Level mLevel;
 	private CamBall mCamBall;
@@ -136,28 +164,28 @@
 		// the camera uses this frame's values.
 		mPhysicsWorld.onUpdate(lElapsedSeconds);
 		
+		// Runs between the step and the reads below, so the camera never sees a broken ball.
+		mCamBall.onUpdate(lElapsedSeconds);
+		
 		mWeatherSystem.onUpdate(lElapsedSeconds);
 		
-		final Body lVehicleBody = mCamBall.mBody;
-		
-		float lVehicleSpeed = lVehicleBody.getLinearVelocity().len();
-		// Box2D reports metres; multiplying by the pixel ratio gives the scene coordinates the
-		// camera works in.
-		float lVehiclePosX = lVehicleBody.getWorldCenter().x*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		float lVehiclePosY = lVehicleBody.getWorldCenter().y*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		// Asked of the ball every frame, because the body behind it can be replaced.
+		float lVehicleSpeed = mCamBall.getSpeed();
+		float lVehiclePosX = mCamBall.getSceneX();
+		float lVehiclePosY = mCamBall.getSceneY();
 
 		//offset the camera slightly.
 		mCamera.offsetPosition(0, 20);
 		
 		//follow the ball, keeping it below the centre of the screen.
-		if(!Float.isNaN(lVehiclePosX) && !Float.isNaN(lVehiclePosY))
-			mCamera.targetPosition(lVehiclePosX, lVehiclePosY-150);
+		mCamera.targetPosition(lVehiclePosX, lVehiclePosY-150);
 		
 		//camera zoom - changes depending on the ball's speed.
 		float lCamZoomTarget = 0.82f;
 		// Zoom drops by 0.02 per unit of speed, e.g. speed 5 gives 0.72 and speed 20 gives 0.42,
 		// which is clamped up to 0.6.
 		lCamZoomTarget-=.02f*lVehicleSpeed;
+		// The ball guarantees a finite speed; a NaN would pass both clamps below.
 		if(lCamZoomTarget > 1.3f)
 			lCamZoomTarget = 1.3f;
 		if(lCamZoomTarget < .6f)
@@ -187,13 +215,27 @@
 	}
 	
 	/**
-	 * A ball the camera follows on the menu scene
+	 * A ball the camera follows on the menu scene. It keeps itself travelling: headway means
+	 * getting further right or further down than ever before, so rocking in a dip does not count.
 	 * 
 	 *
 	 */
 	private class CamBall
 	{
 		private Body mBody;
+		
+		// Last centre, in metres, that was a real number.
+		private float mLastX;
+		private float mLastY;
+		
+		// Furthest right and lowest down the ball has been, in metres; y grows downwards.
+		private float mFurthestX;
+		private float mLowestY;
+		
+		// Seconds since the last headway or push, and the pushes given since the last headway.
+		private float mStallTime;
+		private int mPushCount;
+		
 		private PhysicsWorld mPhysicsWorld;
 		
 		public CamBall()
@@ -202,12 +244,81 @@
 		}
 		
 		/**
-		 * Creates one dynamic circle body in the given world and keeps it in mBody, which onUpdate
-		 * reads every frame.
+		 * Places the first ball in the given world and starts the headway records from there.
 		 */
 		public void onCreateResources(PhysicsWorld pPhysicsWorld)
 		{
 			mPhysicsWorld = pPhysicsWorld;
+			
+			//top of the screen
+			mLastX = 0f;
+			mLastY = -50/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+			
+			mFurthestX = mLastX;
+			mLowestY = mLastY;
+			mStallTime = 0f;
+			mPushCount = 0;
+			
+			createBallBody(mLastX, mLastY);
+		}
+		
+		/**
+		 * Call once after each physics step. Replaces a broken ball, and pushes one that has made
+		 * no headway for STALL_SECONDS.
+		 */
+		public void onUpdate(float pElapsedSeconds)
+		{
+			if(!hasValidState())
+			{
+				replaceBody();
+				return;
+			}
+			
+			mLastX = mBody.getWorldCenter().x;
+			mLastY = mBody.getWorldCenter().y;
+			
+			if(mLastX > mFurthestX + STALL_DISTANCE
+				|| mLastY > mLowestY + STALL_DISTANCE)
+			{
+				mFurthestX = Math.max(mFurthestX, mLastX);
+				mLowestY = Math.max(mLowestY, mLastY);
+				mStallTime = 0f;
+				mPushCount = 0;
+				return;
+			}
+			
+			mStallTime += pElapsedSeconds;
+			if(mStallTime < STALL_SECONDS)
+				return;
+			
+			mStallTime = 0f;
+			if(mPushCount < MAX_PUSH_STEPS)
+				mPushCount++;
+			push();
+		}
+		
+		public float getSpeed()
+		{
+			return mBody.getLinearVelocity().len();
+		}
+		
+		// Box2D reports metres; multiplying by the pixel ratio gives the scene coordinates the
+		// camera works in.
+		public float getSceneX()
+		{
+			return mBody.getWorldCenter().x*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		}
+		
+		public float getSceneY()
+		{
+			return mBody.getWorldCenter().y*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		}
+		
+		/**
+		 * Creates one dynamic circle body at the given position in metres and keeps it in mBody.
+		 */
+		private void createBallBody(float pX, float pY)
+		{
 		
 			CircleShape lNewCircleShape = new CircleShape();
 			lNewCircleShape.setPosition(new Vector2(0f,0f));
@@ -234,8 +345,7 @@
 			lNewBodyDef.type = BodyDef.BodyType.DynamicBody;
 			
 
-			//top of the screen
-			lNewBodyDef.position.set(0f, -50/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+			lNewBodyDef.position.set(pX, pY);
 			
 			//create the physics body
 			mBody = mPhysicsWorld.createBody(lNewBodyDef);
@@ -244,6 +354,40 @@
 			// Box2D copies the shape into the fixture, so the native shape can be freed straight
 			// away.
 			lNewCircleShape.dispose();
+		}
+		
+		private boolean hasValidState()
+		{
+			final Vector2 lCentre = mBody.getWorldCenter();
+			final Vector2 lVelocity = mBody.getLinearVelocity();
+			
+			return isRealNumber(lCentre.x) && isRealNumber(lCentre.y)
+				&& isRealNumber(lVelocity.x) && isRealNumber(lVelocity.y);
+		}
+		
+		private boolean isRealNumber(float pValue)
+		{
+			return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+		}
+		
+		/**
+		 * Swaps a broken body for a new one at rest, just above the last good position. A body
+		 * whose position is NaN cannot be saved by changing its velocity.
+		 */
+		private void replaceBody()
+		{
+			mPhysicsWorld.destroyBody(mBody);
+			createBallBody(mLastX, mLastY - REPLACE_LIFT);
+		}
+		
+		/**
+		 * Sends the ball right and slightly up, harder for each push in a row.
+		 */
+		private void push()
+		{
+			// The world lets resting bodies sleep, so wake the ball first.
+			mBody.setAwake(true);
+			mBody.setLinearVelocity(new Vector2(PUSH_SPEED*mPushCount, -HOP_SPEED*mPushCount));
 						
 		}
 	}
